The substitute-selection screen ignores its hosted fragment when the fragment asks to show or hide the toolbar progress indicator. The listener method does nothing, so any work the fragment reports in progress leaves the screen looking idle.

The screen should show a small, indeterminate indicator at the end of its toolbar while the fragment says it is busy, and hide it when told to. The indicator's state should survive a rotation or other re-creation, so the user never sees a spinner vanish or come back for no reason. Title, extras, result and Up behaviour stay as they are.

Today the activity implements SubstituteSelectionFragmentInteractionListener, and the only part of that contract it treats as meaningful is OnSubstituteSelected. Its setToolbarProgressVisibility override has an empty body. The method exists because the interface requires it, and the fragment probably calls it around whatever work it does before the list is usable. Whatever it passes, View.VISIBLE (0) or View.GONE (8), nothing on screen changes.

The cause is simple. The layout gives the activity a Toolbar bound through ButterKnife as mToolbar, and nothing else in the toolbar area is referenced. There is no progress view to toggle, so the override was left empty. I cannot count on the layout XML holding a progress bar with a known id, and this task touches only this class. So I want a progress view the activity builds itself.

A Toolbar is a ViewGroup, and it accepts custom children laid out with Toolbar.LayoutParams, whose gravity decides where the child sits. I'll create a ProgressBar in code with the platform's android.R.attr.progressBarStyleSmall style so it stays compact. I'll make it indeterminate and give it Gravity.END | Gravity.CENTER_VERTICAL. Then I add it to mToolbar after setSupportActionBar. It starts as GONE, so a toolbar nobody touches looks exactly as it does now. For the end margin I'll use MarginLayoutParamsCompat.setMarginEnd from androidx.core, which the class already depends on through ActivityCompat. That keeps right-to-left layouts correct without assuming a minimum API level. The margin is 16dp converted with the display density.

I did consider adding a progress bar to the layout resource and binding it with another @BindView. That would change a resource file and regenerate the ButterKnife binding class, and the binding class would then need the new id. Building the view in code keeps the whole change inside this activity and leaves the existing binding of mToolbar untouched. A progress action view in an options menu was another option, but it needs a menu resource, and the class has no onCreateOptionsMenu. That would mean more moving parts for one spinner.

The subtle part is timing on re-creation. When the activity is re-created, super.onCreate restores the SubstituteSelectionFragment. The fragment's own onCreate, and possibly later callbacks, may call setToolbarProgressVisibility before my progress view exists. If the override wrote straight to the view, it would either crash on a null view or lose the request. So the override will record the requested value in a field, mToolbarProgressVisibility, and apply it to the view only if the view already exists. Once onCreate builds the view, it applies whatever the field holds.

Saved state has the same ordering problem. If I read the saved visibility after super.onCreate, a call the restored fragment makes during super.onCreate would be overwritten by the older saved value. I'll read the saved value into the field before calling super.onCreate. The savedInstanceState parameter is already available at that point. The fragment can then override it during restoration, and the fresher value wins. onSaveInstanceState writes the field under a private key, so this state never leaves the activity and no caller depends on its name.

On first creation, savedInstanceState is null and the field keeps its default of View.GONE. The indicator starts hidden, and the fragment created in the savedInstanceState == null branch can turn it on with its first call. At that point the view already exists, so the change shows at once.

For a concrete case, suppose the fragment calls setToolbarProgressVisibility(View.VISIBLE) while it prepares the list. With the present lines nothing happens: the toolbar shows only the Up arrow and the title. With the new lines the field becomes 0, the ProgressBar becomes visible at the end of the toolbar, and a later call with View.GONE hides it again. Now suppose the user rotates the device while the indicator is visible. The bundle stores 0, and the new instance reads it before super.onCreate. If the restored fragment says nothing, the indicator comes back visible. If the restored fragment calls with View.GONE during restoration, the field becomes 8 and the view is created hidden.

I'm deliberately leaving the other behaviour alone. OnSubstituteSelected still looks up the fragment by SubstituteSelectionFragment.TAG, still returns RESULT_OK with RESULT_SELECTED_PLAYER_ID, and still closes with ActivityCompat.finishAfterTransition. I won't make taps wait on the indicator. Whether a selection is valid while the fragment is busy is the fragment's decision, and blocking it here would change what callers get. The public extra names and the result key stay exactly as they are, so the caller that builds substitutionIntent keeps working unchanged. Up keeps reversing the shared-element transition.

The class comment describes what the screen does. I'll add a sentence saying that the fragment's progress requests now show as an indicator in the toolbar and survive re-creation, so the documentation matches the behaviour. The imports gain Gravity, View, ViewGroup, ProgressBar and MarginLayoutParamsCompat, all from the platform or from androidx.core, which is already in use.

A test should pin down several things. The indicator is hidden after a fresh launch with no extras. A call with View.VISIBLE makes it visible, and a call with View.GONE hides it. After the activity is re-created by a configuration change, the visibility matches the last requested value. A request made by the fragment before the view exists must not throw and must still take effect once onCreate finishes. Finally, a test should confirm that selecting a substitute still produces RESULT_OK with the chosen id, so the new toolbar child does not disturb the existing flow.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -28,6 +33,9 @@
  * <p>
  * All extras are optional: with none, the list of substitutes is empty and Up or Back close the
  * screen with RESULT_CANCELED.
+ * <p>
+ * When the fragment reports work in progress, a small indeterminate indicator is shown at the end
+ * of the toolbar; its visibility is kept across re-creation.
  */
 public class SubstitutionActivity extends BaseAppCompatActivity implements SubstituteSelectionFragmentInteractionListener
 {
@@ -44,9 +52,24 @@
     @BindView(R.id.activity_substitution_toolbar)
     Toolbar mToolbar;
 
+    /** Saved-state key: visibility of the toolbar progress indicator. */
+    private static final String STATE_TOOLBAR_PROGRESS_VISIBILITY = "SubstitutionActivity.STATE_TOOLBAR_PROGRESS_VISIBILITY";
+
+    /** Small indeterminate indicator shown at the end of the toolbar while the fragment is busy. */
+    private ProgressBar mToolbarProgress;
+
+    /** Last visibility requested by the fragment, applied once the indicator exists. */
+    private int mToolbarProgressVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate: a restored fragment may request a newer visibility there.
+        if (savedInstanceState != null)
+        {
+            mToolbarProgressVisibility = savedInstanceState.getInt(STATE_TOOLBAR_PROGRESS_VISIBILITY, View.GONE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_substitution);
@@ -58,6 +81,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+
+        mToolbarProgress = createToolbarProgress();
+        mToolbar.addView(mToolbarProgress);
+        mToolbarProgress.setVisibility(mToolbarProgressVisibility);
 
         // On re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null)
@@ -80,6 +107,40 @@
     @Override
     public void setToolbarProgressVisibility(int visibility)
     {
+        // The fragment may call this before onCreate has built the indicator.
+        mToolbarProgressVisibility = visibility;
+
+        if (mToolbarProgress != null)
+        {
+            mToolbarProgress.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOOLBAR_PROGRESS_VISIBILITY, mToolbarProgressVisibility);
+    }
+
+    /**
+     * Builds the hidden progress indicator placed at the end of the toolbar.
+     */
+    private ProgressBar createToolbarProgress()
+    {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        MarginLayoutParamsCompat.setMarginEnd(params, margin);
+
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+
+        return progress;
     }
 
     /**
